A temporary One789 record is built from a Loto plus a txOne string and an idOne789 number, but it offers no way to ask afterwards whether it came from a given Loto and transfer. The sync service queues new temp records with new LotoOne789Temp(loto, tx, accountId). To tell whether a Loto is already pending for the same transfer, a caller has to compare every getter by hand and remember to skip the random uuid. The record should answer that question itself, both for the Loto part alone and for the full set of constructor arguments.

The first constructor draws a random uuid and copies three values from the Loto: kieuchoi, ghiso and sotien. txOne and idOne789 come straight from its arguments. The record keeps no link to the Loto it was built from. The sync service uses the constructor as new LotoOne789Temp(loto, tx, accountId) and later reads getIdOne789, getGhiso, getKieuchoi and getSotien back. So the knowledge of which fields make up "the same pending transfer" lives only in the caller. Any code that wants to avoid queueing the same Loto twice has to rebuild that comparison, and it has to know that uuid must be left out because it is random.

The class already owns that knowledge, since its constructor decides what gets copied. I will add two instance methods. matchesLoto(Loto) compares kieuchoi, sotien and ghiso with the Loto's getters. matches(Loto, String, long) takes the same argument list as the first constructor and additionally compares txOne and idOne789. Neither method compares the uuid. For any values the constructor stores, matches with the same arguments then holds for the record the constructor built.

Two other routes come to mind. One is an equals override, but that would have to decide whether uuid counts, and it would compare two temp records rather than a temp record against its source. The second constructor also lets records exist with a chosen uuid, which makes the question murkier still. The other route is to store the Loto's own key in the record. That would add a persisted field and change the stored schema, which saved data depends on. Comparing the values the record already holds avoids both.

The methods read through realmGet$ and not through the fields, the same way the getters do. A managed proxy subclass overrides those accessors to reach real storage. On such an object the plain fields probably stay at their defaults, so reading them directly would compare against nulls and zeros.

ghiso and txOne are Strings and may be null. The second constructor leaves txOne null, and a default-constructed record leaves everything null or zero. I compare them with Objects.equals, so two nulls count as equal and null against a value does not. That needs an import of java.util.Objects next to the existing UUID import. kieuchoi and sotien are compared with ==. The Loto getters feed realmSet$ methods that take int, so they yield int or a boxed Integer, and == unboxes either way, just as the constructor does. For a null Loto, matchesLoto returns false rather than throwing. It is a question about an absent source, not an attempt to build from one. The constructor's behaviour of throwing at getKieuchoi stays as it is.

Besides the new methods, the class header comment gains a sentence that records can be checked against a Loto and transfer values. The first constructor's comment gains a note that matches with the same arguments holds for its result. Nothing about construction, accessors or the TXONE constant changes. Existing callers compile and behave as before.

Take a Loto with kieuchoi 2, ghiso "12,34" and sotien 10, and a record built with txOne "abc" and idOne789 5. Today the only way to check it is to compare getKieuchoi, getGhiso, getSotien, getTxOne and getIdOne789 by hand. With the new methods, matches(loto, "abc", 5) returns true and matches(loto, "abc", 6) returns false. matchesLoto(loto) returns true for the record, because only the Loto part is compared. A record from the second constructor with the same three values and any uuid also satisfies matchesLoto. It fails matches(loto, "abc", 5), because its txOne is null and its idOne789 is 0, unless a setter changed them afterwards.

A test should build a record from a Loto and assert that matches with the same arguments is true. It should then change each of txOne, idOne789, ghiso, sotien and kieuchoi in turn and assert false. Further cases: two records built from the same arguments match each other's source even though their uuids differ; a null ghiso on both sides matches; and matchesLoto(null) is false without an exception.

@@ -2,10 +2,12 @@
  * Holds a temporary persisted record keyed by a uuid string. It carries kieuchoi, ghiso and
  * sotien, together with a txOne string and an idOne789 number. Records are built either from a
  * Loto plus those two values, with a random uuid, or from explicit values with a caller-supplied
- * uuid. Its getters and setters forward to the overridable realmGet$/realmSet$ methods.
+ * uuid. Its getters and setters forward to the overridable realmGet$/realmSet$ methods. A record
+ * can be checked against a Loto and transfer values to tell whether it was built from them.
  */
 package com.pro.ldviet.io.models;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import unnamed.LotoOne789TempRealmProxyInterface;
@@ -27,7 +29,8 @@
     /**
      * Draws a new random uuid and takes three values from the Loto. txOne and idOne789 come from
      * the arguments rather than from the Loto. A null Loto throws NullPointerException at
-     * getKieuchoi, after the uuid has been set.
+     * getKieuchoi, after the uuid has been set. For the resulting record, matches with the same
+     * three arguments returns true.
      */
     public LotoOne789Temp(Loto lotoSmsObject, String txOne, long idOne789) {
         // A managed proxy subclass sets up its own state first.
@@ -65,6 +68,31 @@
         }
     }
 
+    /**
+     * Tells whether this record carries the same kieuchoi, ghiso and sotien as the Loto, which is
+     * what the first constructor copies from it. The uuid, txOne and idOne789 are not compared.
+     * A null Loto never matches.
+     */
+    public boolean matchesLoto(Loto lotoSmsObject) {
+        if (lotoSmsObject == null) {
+            return false;
+        }
+        return realmGet$kieuchoi() == lotoSmsObject.getKieuchoi()
+                && realmGet$sotien() == lotoSmsObject.getSotien()
+                && Objects.equals(realmGet$ghiso(), lotoSmsObject.getGhiso());
+    }
+
+    /**
+     * Tells whether this record is what the first constructor would build from the same
+     * arguments, apart from the random uuid. Lets a caller find a pending transfer of a Loto
+     * before queueing it a second time.
+     */
+    public boolean matches(Loto lotoSmsObject, String txOne, long idOne789) {
+        return matchesLoto(lotoSmsObject)
+                && realmGet$idOne789() == idOne789
+                && Objects.equals(realmGet$txOne(), txOne);
+    }
+
     public long getIdOne789() {
         return realmGet$idOne789();
     }
